When a learner has turned a card to its back and the screen is recreated, for example by rotating the device, the card has nothing of its own to remember which side was up, so the learner loses their place. Hosts should be able to ask a card to keep its side across recreation. The card should then come back at rest on that side, with no flip animation and no flip-finished callback, and still know whether it had been flipped back to the front. Cards that do not ask for this must behave as they do today.

The card keeps its position in two plain fields, `frontShowing` and `flippedToFront`. They are only ordinary properties of the view object, so they disappear with it when an activity or fragment is recreated. The view takes no part in Android's saved view state: after `onFinishInflate` has looked up the two sides there is no save or restore override. A new card therefore probably starts on its front again, whatever the learner was reading.

A host can try to repair this today, but the available tools fit badly. `reset` puts a card at rest without an animation, yet it only knows the front: it brings `getFrontSide()` to the front and sets `frontShowing` to true. The other route is to call `flip` after recreation. That plays the whole animation again and, through the listener on the out animator, probably ends in `onFlipFinished`, which a host may take for a real action by the learner.

The natural home for the fix is the view itself. Android already calls `onSaveInstanceState` and `onRestoreInstanceState` on a view that has an id, and the card is the only object that knows both flags and how to arrange its sides. The alternative is for each host to store a boolean, which would also need a public way to jump to a side and would spread the card's internal rules over several callers.

I make the behaviour optional with a boolean property, `keepShownSide`, which is false by default. Existing screens may rely on getting a card on its front after recreation, for instance because they load a new word at that point. With the property false, `onSaveInstanceState` returns exactly what the superclass returns, so nothing extra is stored. A layout attribute would be convenient too, but it needs a resource declaration outside this class, and a property is enough for a host or a subclass.

For the restore I need "put this side at rest", and `reset` already contains that sequence for the front. I move the sequence into a private `showSide(front)` and let `reset` call `showSide(true)` and then clear `flippedToFront`. The alternative is a second copy of the sequence for the back, and the two copies could drift apart when somebody adds another view property to one of them.

`reset` must keep its results. With `front` true, the shown side is `getFrontSide()`, which gets the same `bringToFront`, rotation 0, alpha 1 and enabling as now, and the hidden side is `getBackSide()`, which is only disabled. I look up the hidden side just before disabling it, so a card without a back side still fails at the same point, after the front has been arranged. `flippedToFront` ends up false and `isAnimating` ends up false, as before.

Take a card that has been flipped once to its back, so `frontShowing` is false and `flippedToFront` is false. Under the present code neither value is handed to the system, and the recreated card has no record of them. With `keepShownSide` true, the saved state holds false and false. The restore calls `showSide(false)`, which brings the back side to the top with rotation 0 and alpha 1, enables it and disables the front. The next `flip` then goes from back to front, as the learner expects.

Now take a card that has gone to the back and returned, so both `frontShowing` and `flippedToFront` are true. Saving only the shown side would lose the second fact, and a host that waits for the learner to have seen both sides would be told false. So I store both flags. The restore calls `showSide(true)` and then assigns the saved `flippedToFront`, which is true. `showSide` deliberately leaves that flag alone, because `reset` and the restore want different values for it.

Saving in the middle of a flip needs no special case. `flip` changes `frontShowing` as soon as the animation is set up, so the saved value is the side the card is turning towards. The restored card rests on that side with `isAnimating` false, and a new flip is accepted immediately. I do not store `isAnimating`, because the animators belong to the old view, and a restored true would probably leave the new card refusing flips for good.

`clearAnimation` acts on view animations and does not cancel an `Animator` that is already running. That is the situation for `reset` today, and I leave it as it is. The restore normally reaches a freshly inflated card, which has no animator running, so it does not make the matter worse.

The state has to survive process death as well as rotation, so it must be a proper parcelable. I use a nested `SavedState` based on `View.BaseSavedState`, which writes the superclass state first and then the two flags as the integers 1 or 0, and reads them in the same order. It needs a static `CREATOR`, hence the `@JvmField` in the companion object. I keep the class `internal` rather than private, so that the framework can reach the creator by reflection without an access problem.

The restore has to cope with state that does not match the current setting. If the property was false when the state was saved, the incoming object is not a `SavedState` and goes straight to the superclass. If it was true then but is false now, the superclass receives its own part and the card stays as it is. The property must therefore be set before the state is restored, and I say so in its documentation, together with the need for a view id.

Some comments have to follow the behaviour. The documentation of `flippedToFront` and the comment inside `flip` both name `reset` as the only thing that clears that flag, and the comment above `isAnimating = true` names only the animation listener and `reset`. Restoring can now affect both flags. One limit deserves a check in the hosts: `FlashcardView` calls `reset()` itself, and if that happens after the restore, the card goes back to its front. That is what `reset` promises, so a host that turns the option on has to avoid resetting afterwards.

A test should save a card on its back with the option on, restore into a new card and check that `frontShowing` is false, the back side is enabled, the front is disabled and the listener has not been called. A second one should round-trip `flippedToFront` as true through a real `Parcel`, since rotation alone does not exercise the creator. Two more should pin down that a card with the option off saves no `SavedState`, and that `reset` on a restored card returns to the front with `flippedToFront` false.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +23,15 @@
      * Bit 1 allows flipping from the front and bit 2 from the back, so 3 allows both.
      */
     var flippable: Int
+
+    /**
+     * Whether the card keeps its shown side when the view hierarchy is saved and recreated, for
+     * example on rotation. Off by default.
+     * 
+     * Set this before the view state is restored. The card also needs a view id, because Android
+     * saves no state for views without one. A [reset] after restoring still shows the front side.
+     */
+    var keepShownSide: Boolean = false
     private var frontView: View? = null
     internal var frontShowing: Boolean
     var flipListener: FlipListener? = null
@@ -32,7 +43,8 @@
     /**
      * A flag showing whether card has flipped back to its front side.
      * 
-     * @return True once the card has flipped back to the front side. Cleared by [reset].
+     * @return True once the card has flipped back to the front side. Cleared by [reset], and
+     * brought back to its saved value when a saved side is restored, see [keepShownSide].
      */
     var flippedToFront: Boolean = false
 
@@ -75,7 +87,8 @@
         if (flipInAnimator == null || flipOutAnimator == null) {
             return
         }
-        // Cleared by FlipAnimatorListener when the animation ends or is cancelled, or by reset.
+        // Cleared by FlipAnimatorListener when the animation ends or is cancelled, by reset, or
+        // when a saved side is restored.
         // Until then, further flip calls are ignored.
         isAnimating = true
 
@@ -94,7 +107,8 @@
             flipOutAnimator.setTarget(getFrontSide())
         } else {
             frontShowing = true
-            // Set on every flip from back to front, and cleared only by reset.
+            // Set on every flip from back to front. Only reset and restoring a saved side can
+            // clear it.
             flippedToFront = true
             flipInAnimator.setTarget(getFrontSide())
             flipOutAnimator.setTarget(getBackSide())
@@ -113,8 +127,19 @@
      * Reverts to initial view and removes any animations if exists.
      */
     fun reset() {
-        // Exceptions from clearing animations are swallowed. A missing front side still throws at
-        // the getFrontSide calls below.
+        showSide(true)
+        flippedToFront = false
+    }
+
+    /**
+     * Puts one side on top at rest, without a flip animation and without calling [flipListener].
+     * Leaves [flippedToFront] to the caller.
+     * 
+     * @param front True to show the front side, false to show the back side
+     */
+    private fun showSide(front: Boolean) {
+        // Exceptions from clearing animations are swallowed. A missing side still throws where it
+        // is looked up below.
         try {
             getFrontSide().clearAnimation()
             getBackSide().clearAnimation()
@@ -124,13 +149,14 @@
         scaleX = 1.0f
         scaleY = 1.0f
         alpha = 1.0f
-        getFrontSide().bringToFront()
-        getFrontSide().setRotationY(0.0f)
-        getFrontSide().setAlpha(1.0f)
-        getFrontSide().setEnabledRecursively(true)
-        getBackSide().setEnabledRecursively(false)
-        frontShowing = true
-        flippedToFront = false
+        val shownSide: View = if (front) getFrontSide() else getBackSide()
+        shownSide.bringToFront()
+        shownSide.setRotationY(0.0f)
+        shownSide.setAlpha(1.0f)
+        shownSide.setEnabledRecursively(true)
+        val hiddenSide: View = if (front) getBackSide() else getFrontSide()
+        hiddenSide.setEnabledRecursively(false)
+        frontShowing = front
         isAnimating = false
     }
 
@@ -179,6 +205,44 @@
     }
 
     /**
+     * The saved position of a card, stored only while [keepShownSide] is on.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val frontShowing: Boolean
+        val flippedToFront: Boolean
+
+        constructor(superState: Parcelable?, frontShowing: Boolean, flippedToFront: Boolean) : super(superState) {
+            this.frontShowing = frontShowing
+            this.flippedToFront = flippedToFront
+        }
+
+        // Reads the flags in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            frontShowing = source.readInt() != 0
+            flippedToFront = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (frontShowing) 1 else 0)
+            dest.writeInt(if (flippedToFront) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the front and back side views from the layout attributes.
      */
     init {
@@ -211,4 +275,26 @@
             backView = findViewById(backSideId)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState: Parcelable? = super.onSaveInstanceState()
+        if (!keepShownSide) {
+            return superState
+        }
+        // During a flip, frontShowing already names the side the card is turning to.
+        return SavedState(superState, frontShowing, flippedToFront)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The option may have been turned off since the state was saved.
+        if (keepShownSide) {
+            showSide(state.frontShowing)
+            flippedToFront = state.flippedToFront
+        }
+    }
 }
